When the info tab is selected, the station header is loaded once, for whatever location is set at that moment. If the location changes while the tab stays open, or only becomes known after the tab was opened, the header keeps showing the old station, or an empty one, until the user switches tabs. Make the info tab's header follow the location for as long as that tab is selected. Opening the tab should still load the header just once, and a location change must not bring the info header up while departures or arrivals are selected.

On INFO the present code takes the two boards away from stationInfo, calls headerInfo.load with getLocation().getValue(), and sets headerInfo as the value of stationInfo. That is a one-time read. After it, neither the boards nor the location feed stationInfo through this code, so a later location has no path to the header. The boards do not have this weakness in the same form, since a selected board stays attached as a source and its new data keeps arriving.

Two cases show it. Say the location is A when INFO is selected: load gets A, and when the location becomes B nothing here runs, so the header still holds A. Or say no location is set yet: load gets null, stationInfo is published with that, and the arrival of A changes nothing. Only another tab event runs the load again.

The natural remedy is the mechanism the class already uses: make the location a source of stationInfo while INFO is selected. The mediator then also handles the lifecycle, so a change made while nobody observes stationInfo is delivered once it becomes active again. Calling observeForever on the location myself would mean doing that bookkeeping by hand, with a leak if I miss a case. Asking whoever sets the location to send the tab again would spread this concern elsewhere and repeat the whole switch.

The catch is that a newly attached source delivers its present value at once when the mediator is active, which it is here because this code only runs then. Attaching the location after the direct load would therefore load A twice. Dropping the direct load and relying on the delivery would be wrong too, because a location that was never set delivers nothing, and today the header is published even then. So I keep the direct load and remember which location it used in infoLocation; infoLocationObserver reloads only when the delivered location is a different object.

With that, selecting INFO with A loads A once, and the immediate delivery of A is ignored. When B arrives it differs from A, so the header loads B and is published again. Starting from no location, the first load gets null, then A differs from null and is loaded. I compare by identity: an equal but newly created location triggers one more load, which is harmless, while setting the same object again does nothing, as today.

The location must stop feeding stationInfo when a board is selected, otherwise a location change would push the info header over the board's own. I detach it once, ahead of the switch statement, instead of in each board case, so every tab starts without it and only INFO attaches it again. Removing a source that is not attached is a no-op. Selecting INFO twice also works: the source is removed and attached anew, and the second selection still loads directly, as it does now. A later location only reloads and republishes the header; I leave its expansion alone, so the observer itself does not undo what the user has set on the open tab.

The load and the publishing are now needed from two places, so they move into publishInfoHeader, with the same arguments as before. The observer is a raw Observer like this class itself, which spares me naming the location's type. StationTableLiveData attaches this class to tabSelection as a source of stationInfo, and that stays as it is. Two things still have to be checked: that getLocation() returns the same LiveData each time, since detaching depends on it, and that stationInfo does not already have the location as a source with another observer, because the mediator rejects that. The class comment also needs a sentence about the new source.

A test should keep stationInfo observed and count the loads. Selecting INFO with A gives one load; changing to B gives a second, with B, and publishes the header again. INFO without a location gives a load with null, then one with A when it arrives. After INFO and then DEPARTURE or ARRIVAL, a new location must cause no load from here.

@@ -3,8 +3,10 @@
  * selected tab changes. For departure or arrival, it moves the stationInfo and filterSelected
  * sources from the other board's data to the selected board's data and restores the configured
  * header expansion. For the info tab, it detaches both board sources, collapses and reloads the
- * shared header, and publishes it directly. The same shared headerObserver and filterObserver are
- * used for every switch. This observer only runs while stationInfo has an active observer.
+ * shared header, and publishes it directly. While the info tab stays selected, the location is a
+ * source of stationInfo, so that a new location reloads and republishes the header. The same shared
+ * headerObserver and filterObserver are used for every switch. This observer only runs while
+ * stationInfo has an active observer.
  */
 package de.talnolor.location;
 
@@ -16,6 +18,20 @@
 class ModeSwitchObserver implements Observer {
     final StationTableLiveData viewModel;
 
+    // The location of the last info header load, to tell a new location from the loaded one.
+    private Object infoLocation;
+
+    // Feeds stationInfo while INFO is selected. Attaching the source delivers the present location
+    // at once. The switch has just loaded that one, so only a different location reloads the header.
+    private final Observer infoLocationObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object location) {
+            if (location != infoLocation) {
+                publishInfoHeader();
+            }
+        }
+    };
+
     ModeSwitchObserver(StationTableLiveData viewModel) {
         this.viewModel = viewModel;
     }
@@ -25,12 +41,27 @@
         applyModeSwitch((TabType) o);
     }
 
+    // Loads the shared header for the current location and sets it as stationInfo's value.
+    private void publishInfoHeader() {
+        infoLocation = viewModel.stationTableViewModel.getLocation().getValue();
+        viewModel.headerInfo.load(
+                viewModel.stationTableViewModel.getLocation().getValue(),
+                "StationBoardInfoHeader",
+                null);
+        viewModel.stationInfo.setValue(viewModel.headerInfo);
+    }
+
     public void applyModeSwitch(@Nullable TabType tabType) {
         // Without a header view model, which the constructor accepts as null, or without a tab,
         // nothing is rewired and the mediators keep their current sources.
         if (viewModel.headerInfo == null || tabType == null) {
             return;
         }
+
+        // The location feeds stationInfo only while INFO is selected, and INFO attaches it again
+        // below. On a board tab, a new location must not replace the board's header.
+        viewModel.stationInfo
+                .removeSource(viewModel.stationTableViewModel.getLocation());
 
         switch (tabType) {
             case DEPARTURE:
@@ -74,11 +105,12 @@
                         .removeSource(viewModel.stationTableViewModel.getDepartureData());
                 viewModel.stationInfo
                         .removeSource(viewModel.stationTableViewModel.getArrivalData());
-                viewModel.headerInfo.load(
-                        viewModel.stationTableViewModel.getLocation().getValue(),
-                        "StationBoardInfoHeader",
-                        null);
-                viewModel.stationInfo.setValue(viewModel.headerInfo);
+                publishInfoHeader();
+                // The direct call above also covers a location that is not set yet, for which the
+                // source delivers nothing. Later locations arrive through the source.
+                viewModel.stationInfo
+                        .addSource(viewModel.stationTableViewModel.getLocation(),
+                                infoLocationObserver);
 
 
                 // With no board source left, filterSelected keeps only its productFilterVisible
